When a JNDI Reference for the BPEL connection has an address with no value, or one whose content is not a String, the lookup fails with a bare NullPointerException or ClassCastException. Nothing says which address caused it. The lookup should fail with a naming error that names the address.

Today getObjectInstance walks every RefAddr in the Reference and copies it into a Properties object. Plain addresses are cast straight to String with (String)curRefAddr.getContent(). Any other content type therefore throws ClassCastException. A null value, or a null name from a SecureRefAddr, reaches props.put, and Properties rejects it with a NullPointerException that carries no message. The comment above the put even admits this. Whoever binds or edits the Reference then sees a stack trace from Hashtable with no clue which of the connection settings is broken.

The fix belongs at the point of failure, inside the loop, where the address type is still known. I check the content type before casting, and I check name and value before calling put. In both cases I throw a javax.naming.NamingException whose message gives the address type and the factory class. A NamingException suits this code because the method is an ObjectFactory entry point, and a lookup caller already expects naming errors. The method declares throws Exception, so the signature stays as it is. The catch block only rethrows, so the new exception passes through unchanged. I considered keeping NullPointerException with a message. That would still report a configuration problem as a programming error, so I prefer NamingException. Callers will notice the type change, which is intended.

Examples: an address of type "rmiUrl" with null content now fails with NamingException "Reference address \"rmiUrl\" for oracle.oimconnectionrt.OimBpelProviderFactory has no value", where before it was a message-less NullPointerException. An address whose content is an Integer used to throw ClassCastException. It now throws NamingException stating that the content type is java.lang.Integer and that a String is required. References built with all-String, non-null addresses behave exactly as before. getOimBpelConnection is untouched.

The only other change is the import of NamingException, and the comment above put must be rewritten to match. A test should build a Reference with a StringRefAddr whose content is null and assert a NamingException naming that address type. It should also cover a custom RefAddr with non-String content, and a valid Reference should still yield a provider.

@@ -13,6 +13,7 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NamingException;
 import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
@@ -79,11 +80,21 @@
                             refValue = secRef.getValue();
                         } else {
                             refName = curRefAddr.getType();
-                            refValue = (String)curRefAddr.getContent();
+                            Object content = curRefAddr.getContent();
+                            if ((content != null) && !(content instanceof String)) {
+                                throw new NamingException("Reference address \"" + refName + "\" for " +
+                                    PROVIDER_FACTORY_CLASS + " has content of type " +
+                                    content.getClass().getName() + "; a String is required");
+                            }
+                            refValue = (String)content;
                         }
 
-                        // Properties rejects a null name or value with NullPointerException, so an
-                        // address whose content is null makes the lookup fail.
+                        // Properties rejects a null name or value, so an address without a name or
+                        // content fails the lookup with a NamingException that names the address.
+                        if ((refName == null) || (refValue == null)) {
+                            throw new NamingException("Reference address \"" + refName + "\" for " +
+                                PROVIDER_FACTORY_CLASS + " has no value");
+                        }
                         props.put(refName, refValue); 
                     }
 
